Edit-mode deletion on the bookshelf is only tested in one combination: a tile plus the header's last-read book, deleted together. Nothing checks that a tap on a tile in edit mode ticks or unticks it rather than opening the reader. Nothing checks that deleting only shelf tiles leaves the last-read header and its read log alone. Nothing checks that a deletion is still in force when a new activity reloads the shelf from the server. These are the paths users hit most often when tidying a shelf, so each one needs a test that checks both the device and the server.

The test class logs in a fresh user whose server shelf holds 1001 and 1002. It opens MainActivity and waits until titles() sees two visible tile titles. The one deletion test, deleteInEditModeRemovesBookFromDeviceAndServer, long-presses 星港来信 and then clicks rlRecommendDel. That click adds the header's last-read book 1004 to the selection, so the popup reads "删除书籍(2)". The test then confirms and checks that the header is cleared, that ll_empty_history shows and that the read log is gone. Everything it proves is about deleting with the header ticked.

Three cases around that flow go untested. First, what a plain tap on a tile does while edit mode is on. tappingAShelfBookOpensTheReaderOnIt shows that a tap outside edit mode starts ReadActivity. No test shows that the same tap inside edit mode becomes a tick and starts nothing. If the click listener ignored the edit state, a user trying to select a second book would be thrown into the reader, and the current tests would not notice.

Second, deleting tiles without the header. The existing test deletes 1002 and 1004 together, so its header assertions cannot tell a correct delete apart from one that always wipes the header and read log. A delete of 星港来信 alone should leave 雾城旧案 in tvBookListTitle, keep getBookDetail() non-null and keep BookPageMemoryManager's read log. The present lines never look at that.

Third, persistence. Every check happens in the same activity that ran the delete. The grid and CollectionsManager are updated locally, and the server's shelf is checked through server.bookshelf(mobile). But no test builds a new MainActivity afterwards to see that the shelf it loads agrees. That reload is the path a user takes on the next start of the app.

I want a test for each of these, written in the same style as the file. Every new test opens MainActivity with Robolectric, waits with StandIn.await on titles(grid) and, where it deletes, on CollectionsManager holding the books. It finds tiles with bookTile and reads the popup through deleteButton(). Each test that deletes now clicks the popup's delete button and then text_right on the latest dialog. The existing test does those two steps inline. Rather than copy them three more times, I move them into a small helper, confirmDelete(), next to deleteButton(), and carry the text_right comment over with them.

The existing test then calls the helper. Its count check changes from reading a local TextView to reading deleteButton() directly, and that still compares "删除书籍(2)" exactly. No check is dropped or loosened.

For the tap test I use no read log, so the header has no book and cannot affect the count. A long press on 星港来信 gives "删除书籍(1)". A tap on 山河剑影 should give "删除书籍(2)", with shadowOf(main).getNextStartedActivity() returning null. A second tap on 山河剑影 should bring the count back to "删除书籍(1)", again with no activity started. I stop at one ticked tile on purpose. The popup text for zero selected books is not pinned anywhere in this file, and I do not want to guess it.

Each tap probably makes the adapter rebind its tiles. So I run the main looper with shadowOf(Looper.getMainLooper()).idle() after each tap, as lastReadBookTickedInCancelledEditIsNotCountedLater already does after leaving edit mode. That way bookTile sees the grid as it is after the rebind.

The single-tile delete test calls readOffTheShelf() so the header shows 雾城旧案, and it waits for the device copy of 1002 the way the existing delete test does. After the long press on 星港来信 it asserts that ckBoxSelect in the header is unchecked and that the count is "删除书籍(1)". This contrasts with the "(2)" the existing test gets once rlRecommendDel is clicked. After confirming, it waits for the server to drop 1002, since the server changes last. Then it checks the local state. CollectionsManager has no 1002 but still has 1001, and the server still lists 1001. The grid shows 山河剑影 and no longer shows 星港来信. The header still names 雾城旧案 with a non-null book detail, and the read log is still there.

To cover persistence in the same test, it then builds a second MainActivity and waits until that grid shows exactly one title, which must be 山河剑影. Its header must still read 雾城旧案.

As a worked example, take the shelf {1001, 1002} with read log 1004. Under the existing flow, long-press 星港来信, click rlRecommendDel and confirm. The server ends with {1001}, the header is cleared and the read log is null. Under the new single-tile flow, long-press 星港来信 and confirm. The server also ends with {1001}, but the header keeps 雾城旧案 and the read log keeps 1004. Only the second case shows that the header is cleared because it was ticked, not as a side effect of deleting anything.

The last test deletes both shelf books. It long-presses 星港来信, taps 山河剑影 and expects "删除书籍(2)" with no header book involved. After confirming, it waits until the server's shelf contains neither 1001 nor 1002. It then checks that CollectionsManager holds neither and that titles(grid) is empty. The hidden third adapter item has no VISIBLE title, so titles() already skips it.

That test also opens a new activity. It cannot wait for a nonzero title count, because an empty shelf is the expected result and it would not show when the load has happened. So it calls refreshed(), which idles two seconds of main-looper time and waits for RefreshState.None. After that the grid must still show no titles, and CollectionsManager must still hold neither book.

There are a few edge cases to keep in mind. mobile comes from the static users counter, so each new test gets its own server shelf and none sees another's deletions. The server shelf entries are keyed by id, so contains("1001") and contains("1002") are the right checks. bookTile returns null when a title is missing. The new tests only call it on titles that the preceding waits or the edit-mode state guarantee, so a null there would fail loudly on the click and not pass by accident.

Finally, I update the file's opening comment and the class Javadoc. They currently describe deletion only in general terms, and they should mention ticking by tap, deleting with and without the header book, and the check against a freshly built activity.

@@ -3,8 +3,10 @@
  * and 1002. readOffTheShelf() stores book 1004 as the read log, which the header shows as the
  * last-read book. Tests open MainActivity and wait with StandIn.await until titles() sees the
  * shelf's visible tile titles. They then check the header, the recommended row, sorting, opening a
- * book and deleting in edit mode, against both CollectionsManager on the device and the server's
- * shelf. The static users counter gives each test its own mobile number.
+ * book, ticking tiles by tap in edit mode and deleting in edit mode with and without the header's
+ * last-read book. Deletions are checked against CollectionsManager on the device, the server's
+ * shelf and a freshly built activity that loads the shelf again. The static users counter gives
+ * each test its own mobile number.
  */
 package com.cyralin.meihu.main;
 
@@ -51,7 +53,7 @@
 
 /**
  * The bookshelf of a logged-in user: the server's shelf in the grid with the last-read book in the header and the
- * recommended books below, and deleting books in edit mode.
+ * recommended books below, and ticking and deleting books in edit mode, with or without the last-read book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
@@ -140,6 +142,26 @@
     }
 
     @Test
+    public void tappingTilesInEditModeTicksThemInsteadOfOpeningTheReader() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView grid = main.findViewById(R.id.recyclerView);
+        StandIn.await("the shelf", () -> titles(grid).size() == 2);
+
+        assertTrue(bookTile(grid, "星港来信").performLongClick());
+        assertEquals("删除书籍(1)", deleteButton().getText().toString());
+        // In edit mode a tap ticks the tile: the count grows and no reader starts.
+        assertTrue(bookTile(grid, "山河剑影").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除书籍(2)", deleteButton().getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap on the same tile unticks it again.
+        assertTrue(bookTile(grid, "山河剑影").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除书籍(1)", deleteButton().getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteInEditModeRemovesBookFromDeviceAndServer() {
         readOffTheShelf();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,11 +176,8 @@
         // Clicking rlRecommendDel adds the header's last-read book to the selection, so the popup
         // counts 2 books.
         main.findViewById(R.id.rlRecommendDel).performClick();
-        TextView delete = deleteButton();
-        assertEquals("删除书籍(2)", delete.getText().toString());
-        delete.performClick();
-        // text_right confirms the dialog the delete button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+        assertEquals("删除书籍(2)", deleteButton().getText().toString());
+        confirmDelete();
         // The server's shelf changes last, so the wait is on it before the local checks.
         StandIn.await("the server's shelf", () -> !server.bookshelf(mobile).contains("1002"));
 
@@ -174,6 +193,39 @@
     }
 
     @Test
+    public void deletingOnlyATickedTileKeepsTheLastReadHeader() {
+        readOffTheShelf();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView grid = main.findViewById(R.id.recyclerView);
+        StandIn.await("the shelf kept on the device", () -> titles(grid).size() == 2
+                && CollectionsManager.getInstance().getBookById("1002") != null);
+
+        assertTrue(bookTile(grid, "星港来信").performLongClick());
+        // Without rlRecommendDel the header's book stays unticked and out of the count.
+        assertFalse(((CheckBox) main.findViewById(R.id.bookRecommHeadView).findViewById(R.id.ckBoxSelect)).isChecked());
+        assertEquals("删除书籍(1)", deleteButton().getText().toString());
+        confirmDelete();
+        StandIn.await("the server's shelf", () -> !server.bookshelf(mobile).contains("1002"));
+
+        assertNull(CollectionsManager.getInstance().getBookById("1002"));
+        assertNotNull(CollectionsManager.getInstance().getBookById("1001"));
+        assertTrue(server.bookshelf(mobile).contains("1001"));
+        assertFalse(titles(grid).contains("星港来信"));
+        assertTrue(titles(grid).contains("山河剑影"));
+        // The unticked header book is left alone, and so is the read log behind it.
+        assertNotNull(((BookRecommHeadView) main.findViewById(R.id.bookRecommHeadView)).getBookDetail());
+        assertEquals("雾城旧案", ((TextView) main.findViewById(R.id.tvBookListTitle)).getText().toString());
+        assertNotNull(BookPageMemoryManager.getInstance().getReadLog());
+
+        // A new activity loads the shelf from the server again and still finds only 1001.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView regrid = again.findViewById(R.id.recyclerView);
+        StandIn.await("the reloaded shelf", () -> titles(regrid).size() == 1);
+        assertEquals("山河剑影", titles(regrid).get(0));
+        assertEquals("雾城旧案", ((TextView) again.findViewById(R.id.tvBookListTitle)).getText().toString());
+    }
+
+    @Test
     public void lastReadBookTickedInCancelledEditIsNotCountedLater() {
         readOffTheShelf();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -193,6 +245,35 @@
         // long-pressed tile.
         assertFalse(((CheckBox) main.findViewById(R.id.bookRecommHeadView).findViewById(R.id.ckBoxSelect)).isChecked());
         assertEquals("删除书籍(1)", deleteButton().getText().toString());
+    }
+
+    @Test
+    public void deletingEveryShelfBookEmptiesTheShelfForANewActivityToo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView grid = main.findViewById(R.id.recyclerView);
+        StandIn.await("the shelf kept on the device", () -> titles(grid).size() == 2
+                && CollectionsManager.getInstance().getBookById("1001") != null
+                && CollectionsManager.getInstance().getBookById("1002") != null);
+
+        assertTrue(bookTile(grid, "星港来信").performLongClick());
+        assertTrue(bookTile(grid, "山河剑影").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除书籍(2)", deleteButton().getText().toString());
+        confirmDelete();
+        StandIn.await("the server's shelf", () -> !server.bookshelf(mobile).contains("1001")
+                && !server.bookshelf(mobile).contains("1002"));
+
+        assertNull(CollectionsManager.getInstance().getBookById("1001"));
+        assertNull(CollectionsManager.getInstance().getBookById("1002"));
+        assertTrue(titles(grid).isEmpty());
+
+        // An empty shelf gives no title count to wait for, so the new activity waits for its refresh.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView regrid = again.findViewById(R.id.recyclerView);
+        refreshed(again);
+        assertTrue(titles(regrid).isEmpty());
+        assertNull(CollectionsManager.getInstance().getBookById("1001"));
+        assertNull(CollectionsManager.getInstance().getBookById("1002"));
     }
 
     /** The header's text starts below the floating title bar; the search icon keeps the bar's right end without the menu. */
@@ -279,6 +360,13 @@
         return null;
     }
 
+    /** Clicks the popup's delete button, then confirms the dialog it opens. */
+    private static void confirmDelete() {
+        deleteButton().performClick();
+        // text_right confirms the dialog the delete button opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+    }
+
     private static TextView deleteButton() {
         // The delete button sits in a PopupWindow, found as the latest one the application's
         // shadow recorded.
